The stored-notification lookup in onCreate is hard to follow: an endless loop with inverted continue and break paths hides a plain first-match search. Make it read as what it is, so later changes are safer, with no change in which notification opens.

The lookup in onCreate walks the items of NotificationStore by hand. It declares an untyped obj at the top of the method, enters while (true), and relies on a continue for non-matching items so that the trailing break is reached only on a match or when the iterator runs out. The else branch then resets obj to null, because otherwise the last non-matching item would still sit in it. All of this is only a search for the first item whose key equals stringExtra, but a reader has to trace three exits to be sure of that.

I want a for-each loop over the same Iterable, with storedNotification starting as null and assigned only on a match, followed by a break. The absent case then needs no reset, and the cast happens once per item instead of once for the key check and again after the loop. A stream would need more ceremony over this raw Iterable, and a separate helper method seems too much for a single lookup. Object obj and the Iterator import lose their purpose here and go too, and the comment that speaks of obj has to name storedNotification instead.

Take stored keys "a", "b", "b" and a stringExtra of "b". The present loop skips "a", stops at the second item and leaves it in obj; the new loop assigns that same second item and breaks, so the later duplicate is ignored both times. With "c", the present code runs out of items and sets obj to null, while the new code never assigns storedNotification. Either way the null check that follows calls finish() and returns. An empty store ends the same way.

The order of the equalsSafe arguments stays, and every visited item is still cast to StoredNotification. KeyguardDismissListener only uses sendContentIntent and REQUEST_CODE, which this does not touch. A test should pin down the first match among duplicate keys, a missing key and an empty store.

@@ -19,7 +19,6 @@
 import com.soltenex.app.notif.NotificationStore;
 import com.soltenex.app.notif.StoredNotification;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BaseActivity;
@@ -62,28 +61,22 @@
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
-        Object obj;
         super.onCreate(bundle);
         String stringExtra = getIntent().getStringExtra("bn_widget_key");
         if (stringExtra == null) {
             finish();
             return;
         }
-        // Linear scan that keeps the first stored item whose key matches. obj is null when none
-        // does.
-        Iterator it = ((Iterable) NotificationStore.INSTANCE.getItems().getValue()).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (!ComposeHelpers.equalsSafe(((StoredNotification) obj).getKey(), stringExtra)) {
-                    continue;
-                }
-            } else {
-                obj = null;
+        // Linear scan that keeps the first stored item whose key matches. storedNotification stays
+        // null when none does.
+        StoredNotification storedNotification = null;
+        for (Object item : (Iterable) NotificationStore.INSTANCE.getItems().getValue()) {
+            StoredNotification candidate = (StoredNotification) item;
+            if (ComposeHelpers.equalsSafe(candidate.getKey(), stringExtra)) {
+                storedNotification = candidate;
+                break;
             }
-            break;
         }
-        StoredNotification storedNotification = (StoredNotification) obj;
         if (storedNotification == null) {
             finish();
             return;
